The start and end territory pickers in the final-state test editor always show a usable value. The method-call field accepts any text with no feedback at all. An empty field, a bare name like "vor" without parentheses, or a call with an unclosed parenthesis is stored silently in the test. The mistake only surfaces when the generated test fails to compile or run. The editor should say right under the field, in the same German wording as its labels, when the text is not a usable method call. It should also say what is wrong. The text must still be stored exactly as typed, so editing keeps working as it does now.

Right now the method-call row of the panel is a plain JLabel "Methodenaufruf:" with a JTextField under it. The field's document listener has three callbacks, removeUpdate, insertUpdate and changedUpdate. Each one copies methodCallField.getText() into the model through setMethodCall. Nothing ever looks at what was typed. The two territory rows use TerritoryStateChooser, which presumably limits the user to existing states. The method call is the only free-text input in this form, and it is the one most likely to be wrong.

Typical slips are easy to list. The user leaves the field empty, or types "vor" and forgets the parentheses. They type "vor(" and move on, or write something like "sage(("Hallo")" with one bracket too many. Today every one of these lands in the FinalStateTestContent unchanged. The editor gives no sign, and the problem shows up much later as a broken test. What I want is a red hint line directly below the field. It appears while the text is not a plausible call and says briefly which rule is broken. It disappears once the text looks right.

I do not want the check to block or rewrite the model value. The listener stores the whole text on every event, including the intermediate states while typing. A user typing "vor()" passes through "v", "vo", "vor" and "vor(", and each of those is invalid for a moment. If I only wrote valid text into the model, the model would lag behind the field. Anyone reading getFinalStateTestContent() afterwards would get stale data, and the panel tests read the content exactly that way. So the model keeps receiving the raw text on every event, as now, and the hint is purely advisory.

The checks I settle on are deliberately coarse, because the arguments of the call are arbitrary Java expressions and I am not going to parse Java here. There are three rules in order. First, the trimmed text must not be empty. Second, it must match a pattern. The pattern is an identifier, optionally qualified with dots, followed by an opening parenthesis, anything, a closing parenthesis and an optional semicolon. Third, the parentheses must balance. Parentheses inside string or char literals do not count, and backslash escapes inside those literals are skipped. The pattern is compiled once as a static constant with DOTALL, so a pasted multi-line argument list does not fail just because of a line break.

A few concrete inputs show the results. "vor()" has no hint today and none afterwards. "vor" has no hint today. Afterwards it fails the pattern, because no parenthesis follows the name, and the hint reads "Der Methodenaufruf muss die Form name(...) haben." With "vor(()" the pattern matches, because the greedy .* swallows the inner "(". The balance count then goes 1, 2, 1 and ends at 1, so the hint says the parentheses do not match. For "sage(\")\")" the closing parenthesis inside the string literal is ignored. The count goes 1 and back to 0, so no hint appears, which is correct. In every case the model's method call equals the field text, exactly as before.

One known gap is acceptable. Something like "vor(); links()" passes all three rules, because the pattern's .* spans from the first "(" to the last ")". The parentheses also balance. I leave that alone. Two statements in the field are a deliberate choice more often than a slip, and catching it would need real tokenising. The hint exists to catch the common typing errors, not to act as a compiler.

The balance scanner walks the characters once. When it meets a quote character it enters literal mode and remembers which quote opened it. In that mode a backslash skips the next character, and the matching quote ends the mode. Outside literals, "(" increments the depth and ")" decrements it. If the depth ever goes negative the scan returns false at once, which catches ")vor(" style inputs even though they would fail the pattern anyway. At the end both the depth and the literal state must be closed. So an unterminated string like "sage(\")" counts as unbalanced rather than passing by accident.

The hint is a new JLabel below the field with a red foreground and the same LEFT_ALIGNMENT as the other rows. It starts invisible. I use setVisible rather than an empty text, so the row takes no space while there is nothing to say. JComponent.setVisible revalidates on change, so the BoxLayout column reflows when the hint appears or disappears. The BorderLayout.NORTH placement keeps the rows at their preferred heights, so the hint just pushes the end-territory row down a little.

All three document callbacks now go through one private method. It stores the text in the model exactly as before and then refreshes the hint. That removes the triplicated setMethodCall line and gives the refresh a single place to live. The order matters slightly. The model is written first, so the hint always describes the value the model already holds. The listener's comment about storing the whole text on every event stays true, and I extend it to mention the hint refresh.

update() needs care. Its setText normally fires the document listener, which now refreshes the hint too. But when the loaded method call is empty or null and the fresh field is also empty, setText replaces nothing with nothing and the document fires no event. The hint would then stay hidden for exactly the most common broken case, a brand new test with no call yet. So update() calls the refresh explicitly after setText, and I reword its comment to say why. In the ordinary case the refresh runs twice, which is harmless. It only recomputes a string and sets a label.

Construction order also matters. The hint label must exist before update() runs, since the document listener's refresh now touches it. The label is created inside the constructor's content block, right after the field. That is well before the existing assignment of finalStateTestContent and the call to update(). The existing comment on that assignment stays accurate, because the listener still writes into the model through getFinalStateTestContent().

The messages are German to match "Start-Territorium angeben:" and the other labels. They are short and name the rule: give a method call, use the form name(...), and make the parentheses match. The validation method is private and static and takes the raw string. It returns null when the text is fine, so the refresh can map null directly to an invisible label. JLabel.setText(null) is legal, so no extra branch is needed.

Nothing the callers rely on changes. The constructor signature, getFinalStateTestContent and the model writes all stay the same, and TestsuiteController still builds the view with the same three arguments. The panel tests that fetch the view and read its content still see the model updated on each keystroke. The new imports are java.awt.Color for the red text and java.util.regex.Pattern for the pattern.

A test should pin down a few things. A view built from content with an empty method call shows the hint immediately, without any typing. Setting the field to "vor()" hides it. "vor(()" and "vor" each show it with the matching message. A parenthesis inside a string literal does not trigger it. And in all of these cases the model's method call equals the field text.

@@ -7,7 +7,9 @@
 package tdd.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +32,18 @@
 	private TerritoryStateChooser startStateFilePath;
 	
 	private JTextField methodCallField;
+
+	/**
+	 * Shows why the method call text is not usable; hidden while the text looks like a call.
+	 */
+	private JLabel methodCallHintLabel;
+
+	/**
+	 * A possibly qualified name, an argument list in parentheses and an optional semicolon.
+	 * The arguments themselves are not parsed.
+	 */
+	private static final Pattern METHOD_CALL_PATTERN=Pattern.compile(
+			"[A-Za-z_$][A-Za-z0-9_$]*(\\s*\\.\\s*[A-Za-z_$][A-Za-z0-9_$]*)*\\s*\\(.*\\)\\s*;?", Pattern.DOTALL);
 
 	private TerritoryStateChooser endStateFilePath;
 
@@ -69,6 +83,13 @@
 						methodCallField.setAlignmentX(Component.LEFT_ALIGNMENT);
 						content.add(methodCallField);
 					}
+					{
+						methodCallHintLabel=new JLabel();
+						methodCallHintLabel.setForeground(Color.RED);
+						methodCallHintLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+						methodCallHintLabel.setVisible(false);
+						content.add(methodCallHintLabel);
+					}
 				}
 				content.add(Box.createVerticalStrut(20));
 				{
@@ -103,11 +124,13 @@
 	
 	/**
 	 * setText fires the document listener, so the loaded method call is written back into the
-	 * model unchanged.
+	 * model unchanged. The hint is refreshed explicitly as well, because setText fires no event
+	 * when the loaded method call is as empty as the fresh field.
 	 */
 	private void update() {
 		startStateFilePath.setFilename(getFinalStateTestContent().getStartStateFilename());
 		methodCallField.setText(getFinalStateTestContent().getMethodCall());
+		refreshMethodCallHint();
 		endStateFilePath.setFilename(getFinalStateTestContent().getEndStateFilename());
 	}
 
@@ -125,25 +148,40 @@
 	/**
 	 * Every event stores the field's whole text, not the edited part. For example, replacing "a()"
 	 * with "b()" through setText first fires removeUpdate, storing "", then insertUpdate, storing
-	 * "b()".
+	 * "b()". After storing, each event also refreshes the hint below the field.
 	 */
 	private final DocumentListener methodCallFieldDocumentListener=new DocumentListener() {
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			getFinalStateTestContent().setMethodCall(methodCallField.getText());
+			methodCallChanged();
 		}
 	
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			getFinalStateTestContent().setMethodCall(methodCallField.getText());
+			methodCallChanged();
 		}
 	
 		@Override
 		public void changedUpdate(DocumentEvent e) {
-			getFinalStateTestContent().setMethodCall(methodCallField.getText());
+			methodCallChanged();
 		}
 	};
+
+	/**
+	 * Stores the whole text in the model, valid or not, so the model never lags behind the field
+	 * while typing, and then updates the hint.
+	 */
+	private void methodCallChanged() {
+		getFinalStateTestContent().setMethodCall(methodCallField.getText());
+		refreshMethodCallHint();
+	}
+
+	private void refreshMethodCallHint() {
+		String problem=describeMethodCallProblem(methodCallField.getText());
+		methodCallHintLabel.setText(problem);
+		methodCallHintLabel.setVisible(problem!=null);
+	}
 
 	/**
 	 * Same as startStateFilePathListener, but for the end state.
@@ -155,4 +193,53 @@
 			getFinalStateTestContent().setEndStateFilename(endStateFilePath.getFilename());
 		}
 	};
+
+	/**
+	 * Returns why the given text is not a usable method call, or null if it looks like one.
+	 * The check is coarse: the arguments are not parsed, only the parentheses are counted.
+	 */
+	private static String describeMethodCallProblem(String methodCall) {
+		String trimmed=methodCall==null ? null : methodCall.trim();
+		if (trimmed==null || trimmed.isEmpty()) {
+			return "Bitte einen Methodenaufruf angeben.";
+		}
+		if (!METHOD_CALL_PATTERN.matcher(trimmed).matches()) {
+			return "Der Methodenaufruf muss die Form name(...) haben.";
+		}
+		if (!hasBalancedParentheses(trimmed)) {
+			return "Die Klammern im Methodenaufruf passen nicht zusammen.";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts parentheses outside string and char literals; escaped characters inside literals
+	 * are skipped. An unterminated literal counts as unbalanced.
+	 */
+	private static boolean hasBalancedParentheses(String text) {
+		int depth=0;
+		boolean inLiteral=false;
+		char quote='"';
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (inLiteral) {
+				if (c=='\\') {
+					i++;
+				} else if (c==quote) {
+					inLiteral=false;
+				}
+			} else if (c=='"' || c=='\'') {
+				inLiteral=true;
+				quote=c;
+			} else if (c=='(') {
+				depth++;
+			} else if (c==')') {
+				depth--;
+				if (depth<0) {
+					return false;
+				}
+			}
+		}
+		return depth==0 && !inLiteral;
+	}
 }
